The container helper tests claim that fetching an item opens the archives again, starting from the root document, but nothing checks which documents the helper actually asks the in-memory connector for. Only a two-level item is ever fetched. No fetch follows a rescan, and no case has two archives side by side. The tests should show three things: an item fetch reads its own root archive and never asks the connector for an item URI, one-level items fetch back too, and a fetch after a rescan returns the archive's current content.

Today the in-memory connector keeps its documents in a `LinkedHashMap` keyed by URI. `fetchInternal` looks the URI up and throws an `IOException` for an unknown one. For a known URI it returns a copy holding the first part's bytes and file name. The first test scans a zip, fetches the deep item through `helper.fetch` and checks only that the URI and text come back. The comment above that fetch says the deep item is read through two levels of archive starting from the root document, but nothing in the test holds the helper to that. The connector forgets what it was asked.

That gap matters because an item URI such as the one built by `getContainerItemUri(inner, "deep.txt", "text/plain")` is never a key in `documents`. The helper could serve it from anywhere and the test would still pass, as long as the text is "deep". A regression in which the helper resolved items from some other state than the root archive would go unnoticed. So would one in which it picked the wrong root.

I want the connector to remember every URI `fetchInternal` is asked for, in call order. That is a small option on the test fixture: a public-to-the-test `List<String>` that each call appends to before the lookup. Unknown URIs are recorded too, so an attempt to ask the connector for an item URI shows up in the log even though the lookup then throws. Tests clear the list just before the fetch they want to watch. `scanInternal` goes through `fetchInternal` as well, so the scan's own calls would otherwise be mixed in.

I considered counting calls instead of recording URIs. A count would say nothing about which document was read. It would also tie the tests to how many times the helper opens the root, which is the helper's business. Checking with `contains` says what matters, that the root was asked for and that no item URI was, and leaves the helper free to read the root more than once.

In the first test, after the scan, I clear the log, fetch the deep item and check three things. The log contains "mem:/data/a.zip". It contains neither the `inner` URI nor the `deep` URI. With the present lines there is simply nothing to check. With the new lines, a helper that works as the comment describes leaves the root URI in the log and nothing else from the archive. I also fetch the one-level `hello` item the same way and expect the text "hello" and the root in the log. So the single-level path gets the same coverage as the nested one.

The rescan test builds the root twice with stamps "1" and "2". Only the text of hello.txt changes, to "hello 1" and then "hello 2". Today it only checks that the inner and deep items still exist in the `FakePushAPI`. After the second scan the connector holds the stamp-2 archive under the root URI. Since the helper reopens the root on fetch, fetching the hello item must give "hello 2", not the stamp-1 text, and deep must still give "deep". I build the hello URI there with `getContainerItemUri(root, "hello.txt", "text/plain")`. The entry sits at the top of that archive, unlike the `docs/hello.txt` of the first test. I check that the root was read.

The third addition is a new test with two archives in the connector, "mem:/data/a.zip" and "mem:/data/b.zip". Each holds an entry named x.txt, with the texts "from a" and "from b". Since the entry names are the same, only the root part of the item URI tells the two apart. A helper that mixed up roots would return the wrong text. I scan first, as the other tests do before fetching, so the helper sees the connector in the same state. I check that both item URIs differ and both exist in the push API. Then I fetch each one in turn, clearing the log before each. The b item must give "from b" with b in the log and not a, and the reverse for the a item.

Building a zip document takes four lines: a part, its file name, a document, and adding the part. The new test needs two of them, so I add a small static helper next to `zip`. It takes the URI, stamp, file name and zip bytes and returns the document. I leave the existing tests building their documents inline. Rewriting them is not part of this and would only blur the purpose.

Edge cases. The log must be a plain `ArrayList` in insertion order so it stays readable if a later test wants to look at order. It needs `java.util.ArrayList` and `java.util.List` imported next to the map imports. Recording happens before the null check, so a failed lookup of an item URI still leaves a trace. That is exactly the case the `assertFalse` checks are there to catch. The public `fetch` and `scan` of the connector still throw `UnsupportedOperationException`, so every recorded call really comes through the Internal method.

The javadoc of `fetchInternal` describes what it returns and that an unknown URI throws. I extend it to say that each call is recorded. The comment above the deep fetch in the first test now also says the connector is asked for the root and never for an item URI, since that is now asserted.

Nothing here loosens an existing check. The four-push count, the container stamps, the existence checks and the URI parsing test all stay as they are. The fixture's behaviour toward the helper does not change either. `fetchInternal` returns the same copies and throws the same exception text; it only also remembers the URI.

What the tests then pin down: an item fetch, at one or two levels, goes to its own root document and nowhere else. The content returned follows the archive the connector holds at fetch time. Items with equal entry names in different archives never cross.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,13 +45,20 @@
          * fetchInternal reads the first.
          */
         final Map<String, Document> documents = new LinkedHashMap<String, Document>();
+        /**
+         * Every URI that fetchInternal is asked for, in call order, unknown ones included; tests
+         * clear it to watch a single fetch.
+         */
+        final List<String> fetchedUris = new ArrayList<String>();
 
         public Logger getLogger() { return Logger.getLogger(MemoryConnector.class); }
         /**
          * Returns a new Document with the same URI and stamp and a new Part carrying the first
-         * part's bytes and file name, with no metas; an unknown URI throws IOException.
+         * part's bytes and file name, with no metas; an unknown URI throws IOException. Each call
+         * is recorded in fetchedUris before the lookup.
          */
         public Document fetchInternal(String uri, String[] securityTokens, boolean securityCheck) throws Exception {
+            fetchedUris.add(uri);
             Document d = documents.get(uri);
             if (d == null) throw new IOException("no such document: " + uri);
             Part stored = d.getPartContainer().getList().get(0);
@@ -100,6 +109,15 @@
         }
         // Read after the try block, once closing the ZipOutputStream has finished the archive.
         return out.toByteArray();
+    }
+
+    /** A document at uri with the given stamp holding one part: the zip bytes under fileName. */
+    static Document zipDocument(String uri, String stamp, String fileName, byte[] zipBytes) {
+        Part part = new Part(zipBytes);
+        part.setFileName(fileName);
+        Document d = new Document(uri, stamp);
+        d.addPart(part);
+        return d;
     }
 
     static String text(Document d) {
@@ -144,10 +162,23 @@
         // FakePushAPI also records the pushed items, so their status can be read back.
         assertTrue(papi.getDocumentStatus(deep).isExist());
 
-        // deep is fetched through two levels of archive, starting from the root document.
+        // deep is fetched through two levels of archive, starting from the root document: the
+        // connector is asked for the root and never for an item URI.
+        connector.fetchedUris.clear();
         Document fetched = helper.fetch(deep, null, false);
         assertEquals(deep, fetched.getUri());
         assertEquals("deep", text(fetched));
+        assertTrue(connector.fetchedUris.contains(root));
+        assertFalse(connector.fetchedUris.contains(inner));
+        assertFalse(connector.fetchedUris.contains(deep));
+
+        // A one-level item is served from the root archive in the same way.
+        connector.fetchedUris.clear();
+        Document fetchedHello = helper.fetch(hello, null, false);
+        assertEquals(hello, fetchedHello.getUri());
+        assertEquals("hello", text(fetchedHello));
+        assertTrue(connector.fetchedUris.contains(root));
+        assertFalse(connector.fetchedUris.contains(hello));
     }
 
     @Test
@@ -196,5 +227,42 @@
         // After the second scan, inner and deep must still exist in the FakePushAPI.
         assertTrue(papi.getDocumentStatus(inner).isExist());
         assertTrue(papi.getDocumentStatus(deep).isExist());
+
+        // Fetches after the rescan read the root archive as the connector now holds it.
+        String hello = ConnectorContainersCommon.getContainerItemUri(root, "hello.txt", "text/plain");
+        connector.fetchedUris.clear();
+        assertEquals("hello 2", text(helper.fetch(hello, null, false)));
+        assertEquals("deep", text(helper.fetch(deep, null, false)));
+        assertTrue(connector.fetchedUris.contains(root));
+    }
+
+    @Test
+    public void itemsOfTwoArchivesFetchFromTheirOwnRoot() throws Exception {
+        final String a = "mem:/data/a.zip";
+        final String b = "mem:/data/b.zip";
+        MemoryConnector connector = new MemoryConnector();
+        // Both archives hold an entry of the same name with different text.
+        connector.documents.put(a, zipDocument(a, "1", "a.zip", zip("x.txt", "from a")));
+        connector.documents.put(b, zipDocument(b, "1", "b.zip", zip("x.txt", "from b")));
+        PushAPI papi = new FakePushAPI();
+        ConnectorContainerHelper helper = new ConnectorContainerHelper(connector);
+        helper.scan(papi, "full", null);
+
+        String xa = ConnectorContainersCommon.getContainerItemUri(a, "x.txt", "text/plain");
+        String xb = ConnectorContainersCommon.getContainerItemUri(b, "x.txt", "text/plain");
+        assertFalse(xa.equals(xb));
+        assertTrue(papi.getDocumentStatus(xa).isExist());
+        assertTrue(papi.getDocumentStatus(xb).isExist());
+
+        // Each item is read from its own root and never from the other archive.
+        connector.fetchedUris.clear();
+        assertEquals("from b", text(helper.fetch(xb, null, false)));
+        assertTrue(connector.fetchedUris.contains(b));
+        assertFalse(connector.fetchedUris.contains(a));
+
+        connector.fetchedUris.clear();
+        assertEquals("from a", text(helper.fetch(xa, null, false)));
+        assertTrue(connector.fetchedUris.contains(a));
+        assertFalse(connector.fetchedUris.contains(b));
     }
 }
